The 16:9 and 9:16 crops are wrong for clips rotated by 90 or 270 degrees. Their thresholds only make sense for unrotated clips, so the crop can come out larger than the picture actually shown. A rotated 720-wide clip with videoScale 0.5 gets a 16:9 crop 405 high from a 360-high frame. One with videoScale 2.5 gets a 9:16 crop 1012 wide. Every shape should be cut as the largest rectangle of that ratio that fits in the displayed frame, whatever the rotation. The offsets written back must also keep the crop inside the frame. Unrotated results should stay as they are today.

First, what the method does now. It takes the displayed width as scaleWidth. It derives the displayed height oldHeight from videoScale. For a 90 or 270 degree clip that height is scaleWidth times videoScale; otherwise it is scaleWidth divided by videoScale. So the displayed aspect, width over height, is videoScale for an unrotated clip and 1 / videoScale for a rotated one. Each shape type then has its own hand-written branch for turning that frame into a crop.

The square branch is fine. It takes the shorter side, which is correct regardless of rotation. The 16:9 and 9:16 branches are where it breaks. Each flips its comparison value `scale` for rotated clips, but then uses it only for an equality test and, in the 16:9 branch, a `scale > 1` guard. The decision about which side to keep still looks at videoScale as if the clip were unrotated.

In the 16:9 branch the guard `scale > 1 && videoBean.videoScale > scale` can never be true for a rotated clip, because scale is 9/16 there. So a rotated clip always keeps its width and gets a height of scaleWidth × 9/16. Take scaleWidth 720, rotation 90 and videoScale 0.5. The displayed frame is 720 by 360, wider than 16:9, but the current code answers 720 by 405. That crop is 45 pixels taller than the picture.

The 9:16 branch compares videoScale against the fixed 9/16 in both orientations. With rotation 90 and videoScale 2.5 the frame is 720 by 1800, narrower than 9:16. The comparison 2.5 < 0.5625 fails, so the width is derived from the height: 1800 × 9/16 = 1012. That is wider than the 720 shown.

The cause is the same in both branches. The logic reasons about the stored videoScale instead of the frame it has already computed. Rather than patch two more conditions, I want one rule for all three shapes: the largest rectangle of ratio W:H that fits inside scaleWidth by oldHeight. If the frame is wider than the target, keep the height and derive the width. Otherwise keep the width and derive the height.

I decide "wider" by cross-multiplying integers, frameWidth × H against frameHeight × W, as longs. This works on the pixel sizes that are actually displayed, so rotation needs no special case in the decision. The square, 16:9 and 9:16 types then become three calls to one private helper that returns {width, height}. The unknown-type branch keeps scaleWidth by oldHeight, exactly as now.

The helper has to keep the unrotated results unchanged, so I checked it against each current formula. The derived sizes use the same float expressions as before. A width comes from (int) (height × 1.0f × W / H), which is the old 16:9 and 9:16 width formula. A height comes from (int) (width × 1.0f × H / W). For 9:16 that is 720 × 16 / 9 = 1280, the same correctly rounded value as the old 720 / (9/16).

The branch decision also agrees for unrotated clips. oldHeight is scaleWidth / videoScale truncated, and truncation only lowers the height. So a videoScale above 16/9 still gives a frame that tests wider, and one below 16/9 does not. For example, 720 wide with videoScale 1.78 gives a height of 404, and 720 × 9 > 404 × 16 keeps the height and yields 718 by 404, as today. The same argument holds at the 9:16 boundary: videoScale 0.5624 truncates to a height of 1280, the test is an equality and not "wider", and the result is 720 by 1280, as the old branch gave. For squares, an exact tie keeps the width and derives the same value, so 720 by 720 stays 720 by 720.

The old code has one more detail worth keeping: the exact float comparison of videoScale with the flipped target ratio. When they match, it returns the full frame untouched, even if integer truncation made the height one pixel off the ideal. I keep this as an early return in the helper, computing the flipped value the same way: H/W when rotated, W/H otherwise. That way a plain 16:9 clip such as 720 with videoScale 16/9 is never shaved to 718 by rounding. As a last safeguard, each derived side is passed through Math.min against its frame side, so float rounding can never push the crop past the frame.

Next, the rotated examples under the new rule. A 16:9 crop with rotation 90 and videoScale 0.5 sees a 720 by 360 frame. Since 6480 > 5760, it keeps the height and gives 640 by 360. A 9:16 crop with rotation 90 and videoScale 2.5 sees 720 by 1800. Since 11520 < 16200, it keeps the width and gives 720 by 1280. The common rotated cases are unchanged. Rotated videoScale 16/9 to 16:9 still gives 720 by 405. Rotated videoScale 4/3 to 9:16 still gives 540 by 960.

The offsets need the same care. cropDistanceX is scaleWidth × cropRatioX, and cropDistanceY is oldHeight × (ratioYCrop - cropRatioY). Neither is bounded, so a large ratio, or a negative difference for Y, places the window partly outside the frame. Once the crop is guaranteed to fit, the legal range for each offset is 0 up to the frame side minus the crop side. I clamp to that range with a small helper built on Math.max and Math.min. For example, a 405-wide crop from a 720-wide frame with cropRatioX 0.5 gives 360 today; clamped, it becomes 315. The 0.25 case in the comment still gives 180. Offsets stay untouched when a side does not shrink, just as now.

Other parts of the method change only as far as they must. The rotation test is hoisted into a `rotated` boolean so both the height derivation and the helper use it. The early assignments of cropHeight in the rotation block go away, because the crop now comes from the helper's result. The file header and the offset comments are updated, since they would otherwise describe the old behaviour. The log line and the public signature stay as they are, so the activity and the existing test calls keep compiling.

Tests should pin down three things. First, the rotated 16:9 and 9:16 examples above, asserting the crop never exceeds scaleWidth by oldHeight. Second, that unrotated results for the ordinary ratios are unchanged. Third, that an oversized cropRatioX or a negative vertical difference is clamped into the frame.

@@ -1,8 +1,10 @@
 /*
  * Computes a crop rectangle for a VideoBean and writes it back: type 1 crops to square, 2 to 16:9
  * and 3 to 9:16, and any other type keeps the full frame. The height comes from scaleWidth and
- * videoScale and is derived differently for 90 and 270 degree rotation. Horizontal or vertical
- * offsets are filled in only for a side that actually shrinks. These type numbers differ from
+ * videoScale and is derived differently for 90 and 270 degree rotation. Each ratio is cut as the
+ * largest rectangle of that shape that fits inside the displayed frame, whatever the rotation.
+ * Horizontal or vertical offsets are filled in only for a side that actually shrinks, and are
+ * clamped so the crop never reaches past the frame. These type numbers differ from
  * MathUtils.getAspectRatioType, which uses 0, 1 and 2.
  */
 package com.talvivia.android.solo.video.util.function;
@@ -21,71 +23,29 @@
         int cropHeight = 0;//视频裁切高
         int oldHeight;
 
+        boolean rotated = videoBean.videoRotation == 90 || videoBean.videoRotation == 270;
+
         // 视频宽高与旋转角度显示有关
-        if (videoBean.videoRotation == 90 || videoBean.videoRotation == 270) {
+        if (rotated) {
             // For rotated clips the shown height is scaleWidth times videoScale, so 720 × 16/9
             // gives 1280.
             oldHeight = (int) (scaleWidth * 1.0f * videoBean.videoScale);
-            cropHeight = oldHeight;
         } else {
             oldHeight = scaleHeight;
-            cropHeight = scaleHeight;
         }
 
+        int[] crop;
         if (type == 1) {// 1:1
-            if (scaleWidth != cropHeight) {
-                // The square side is the shorter of the two: 720 wide and 1280 high gives 720 by
-                // 720.
-                cropWidth = scaleWidth > cropHeight ? cropHeight : scaleWidth;
-                cropHeight = cropWidth;
-            } else {
-                cropWidth = scaleWidth;
-            }
+            crop = fitToRatio(videoBean.videoScale, rotated, scaleWidth, oldHeight, 1, 1);
         } else if (type == 2) {// 16:9
-            float scale;
-            if (videoBean.videoRotation == 90 || videoBean.videoRotation == 270) {
-                scale = 9 * 1.0f / 16;
-            } else {
-                scale = 16 * 1.0f / 9;
-            }
-            // 视频原始宽比要裁切的宽小，裁切高
-            if (videoBean.videoScale != scale) {
-                // An unrotated clip wider than 16:9 keeps its height and derives the width.
-                if (scale > 1 && videoBean.videoScale > scale) {
-                    cropWidth = (int) (cropHeight * 1.0f * 16 / 9);
-                } else {
-                    // Otherwise the width is kept and the height derived: 720 wide gives 405 high.
-                    cropHeight = (int) (scaleWidth * 1.0f * 9 / 16);
-                    cropWidth = scaleWidth;
-                }
-            } else {
-                // 直接就是16:9 输出即可
-                cropWidth = scaleWidth;
-            }
+            crop = fitToRatio(videoBean.videoScale, rotated, scaleWidth, oldHeight, 16, 9);
         } else if (type == 3) {// 9:16
-            float scale;
-            if (videoBean.videoRotation == 90 || videoBean.videoRotation == 270) {
-                scale = 16 * 1.0f / 9;
-            } else {
-                scale = 9 * 1.0f / 16;
-            }
-            // 视频原始宽比要裁切的宽小，裁切高
-            if (videoBean.videoScale != scale) {
-                if (videoBean.videoScale < 9 * 1.0f / 16) {// 视频原始比要裁切的比小
-                    // A clip narrower than 9:16 keeps its width and derives its height: 720 /
-                    // (9/16) gives 1280.
-                    cropHeight = (int) (scaleWidth * 1.0f / (9 * 1.0f / 16));
-                    cropWidth = scaleWidth;
-                } else {// 按高度计算裁切宽
-                    // Otherwise the width is derived from the height: 1280 high gives 720 wide.
-                    cropWidth = (int) (cropHeight * 1.0f * 9 / 16);
-                }
-            } else {
-                cropWidth = scaleWidth;
-            }
+            crop = fitToRatio(videoBean.videoScale, rotated, scaleWidth, oldHeight, 9, 16);
         } else {
-            cropWidth = scaleWidth;
+            crop = new int[]{scaleWidth, oldHeight};
         }
+        cropWidth = crop[0];
+        cropHeight = crop[1];
 
         videoBean.cropWidth = cropWidth;
         videoBean.cropHeight = cropHeight;
@@ -94,14 +54,41 @@
         // 水平方向裁剪的距离
         if ((videoBean.cropWidth - scaleWidth) != 0) {
             // This offset is set only when the width shrank; otherwise any earlier value on the
-            // bean is left as it was. A scaleWidth of 720 with cropRatioX 0.25 gives 180.
-            videoBean.cropDistanceX = (int) (scaleWidth * videoBean.cropRatioX);
+            // bean is left as it was. A scaleWidth of 720 with cropRatioX 0.25 gives 180, kept
+            // between 0 and the width that was cut away.
+            videoBean.cropDistanceX = clampOffset((int) (scaleWidth * videoBean.cropRatioX), scaleWidth - cropWidth);
         }
         // 垂直方向裁剪的距离
         if ((cropHeight - oldHeight) != 0) {
             // The vertical offset is oldHeight times (ratioYCrop - cropRatioY): 1280 × 0.1 gives
-            // 128.
-            videoBean.cropDistanceY = (int) (oldHeight * (videoBean.ratioYCrop - videoBean.cropRatioY));
+            // 128, kept between 0 and the height that was cut away.
+            videoBean.cropDistanceY = clampOffset((int) (oldHeight * (videoBean.ratioYCrop - videoBean.cropRatioY)), oldHeight - cropHeight);
         }
     }
+
+    /**
+     * Returns {width, height} of the largest ratioW:ratioH rectangle inside a displayed frame of
+     * frameWidth by frameHeight. A clip whose videoScale already has that shape keeps the whole
+     * frame.
+     */
+    private static int[] fitToRatio(float videoScale, boolean rotated, int frameWidth, int frameHeight,
+                                    int ratioW, int ratioH) {
+        // videoScale describes the stored frame, so a rotated clip matches the inverted ratio.
+        float sameShape = rotated ? ratioH * 1.0f / ratioW : ratioW * 1.0f / ratioH;
+        if (videoScale == sameShape) {
+            return new int[]{frameWidth, frameHeight};
+        }
+        if ((long) frameWidth * ratioH > (long) frameHeight * ratioW) {
+            // Wider than the target: keep the height, so 1280 × 720 to 1:1 gives 720 by 720.
+            int width = (int) (frameHeight * 1.0f * ratioW / ratioH);
+            return new int[]{Math.min(width, frameWidth), frameHeight};
+        }
+        // Not wider than the target: keep the width, so 720 wide to 16:9 gives 405 high.
+        int height = (int) (frameWidth * 1.0f * ratioH / ratioW);
+        return new int[]{frameWidth, Math.min(height, frameHeight)};
+    }
+
+    private static int clampOffset(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
+    }
 }
